The terms dialog tells its caller when the user agrees, but tapping the close control sends nothing back. That leaves the sign-up and boarding screens unable to react to a refusal, for example by staying on the current step. Callers should be able to learn of an explicit close, optionally.

Today the close control's click handler only calls dismiss(). The comment there states this outright: closing sends no callback, so the caller learns only about agreement. The yes button dismisses and then calls listener.onAgreeClick() when a listener is set. A caller that shows the dialog therefore cannot tell "user closed it" apart from "dialog still open". The only signal it ever gets is a positive one.

The obvious route would be a second method on TermConditionListener. Both known callers, however, create anonymous implementations of that interface. Adding an abstract method would break them, and a default method is not something I want to count on for this code base. So I leave TermConditionListener as it is and add a separate, optional close listener: a small nested interface with a single onCloseClick(), its own field and a setter next to setListener. As with the agree listener, a null close listener means closing only dismisses the dialog. Existing callers keep compiling and keep seeing exactly what they see now.

In the handler I keep the order the yes button uses: dismiss() first, then the callback if one is set. A caller that opens another screen from onCloseClick then does so after the dialog has gone away. The inline comment and the header comment both claim that closing never calls back, and both have to say that onCloseClick is called when a close listener is set. The back key is a separate cancel path through the Dialog itself. I am not tying it to this callback here, because the task is about the explicit close control. A test should pin down three things: with no close listener, tapping close_x_text only dismisses; with one set, onCloseClick fires exactly once; and onAgreeClick is never called on close.

Take a caller that sets both listeners. Tapping btn_yes dismisses and calls onAgreeClick, now and later. Tapping close_x_text today dismisses and nothing else happens. With the new lines it dismisses and then calls onCloseClick. For a caller that sets only the agree listener, like the current sign-up and boarding screens, close still just dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms-and-conditions prompt with an agree button, a close control and a sentence whose
  * highlighted part opens the terms page. Agreeing dismisses the dialog and calls onAgreeClick,
- * while closing only dismisses it, with no callback. The link sentence is built from two string
- * resources, and the tap picks the URL by device language. On API 18 and above, Custom Tabs extras
+ * while closing dismisses it and calls onCloseClick when a close listener is set. The link
+ * sentence is built from two string resources, and the tap picks the URL by device language. On
+ * API 18 and above, Custom Tabs extras
  * for the toolbar colour and the exit animation are added, so a browser that supports them can
  * style the page.
  */
@@ -45,6 +46,19 @@
         listener = l;
     }
 
+    /**
+     * May be null, in which case closing only dismisses the dialog.
+     */
+    private TermConditionCloseListener closeListener;
+
+    public void setCloseListener(TermConditionCloseListener l) {
+        closeListener = l;
+    }
+
+    public interface TermConditionCloseListener {
+        void onCloseClick();
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,8 +85,12 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing sends no callback, so the caller learns only about agreement.
+                // Closing calls onCloseClick when a close listener is set, so the caller can
+                // tell a refusal apart from agreement.
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                }
             }
         });
 
